The quantity cells in the product statistics list show whatever text the server sends whenever it isn't a usable number. A malformed received, remaining or total amount appears verbatim, for example "abc", "NaN" or "Infinity". Invalid quantities should look the same as missing ones, an empty value in the template, so bad data never reaches the screen. Zero and ordinary numbers must display as they do now.

Today wrapperValue turns empty input into "" and any value that parses to zero into "0". Every other string is returned as it arrived. The cause is the empty catch block: when Float.valueOf throws NumberFormatException, the exception is dropped and the original text falls through to the final return. There is a second gap that no exception covers. Float.valueOf accepts "NaN" and "Infinity" without complaint. NaN is not equal to 0, and neither is infinity, so both are handed back unchanged. The three quantity lines in convert all go through this method, so every one of them can print such strings into its template.

I want the failure to be handled rather than swallowed. The natural choice is to reuse the outcome the method already has for missing data, the empty string, rather than invent a placeholder. I can't add a new string resource here, and a hard-coded marker would clash with the localized templates. I also considered letting the exception escape or logging it. Throwing from a view binder would break the whole list over a single bad row. Logging does nothing for what the user sees. So parsing moves into its own try block, and the catch returns "". After a successful parse, non-finite results are rejected with Float.isNaN and Float.isInfinite, and the zero check keeps its current form.

The file header says this method has the same body as the one in OrderDetailOutBoundDetailDelegate. It warns that changing the zero handling in only one would split the two screens. I leave the zero handling alone. The header still has to be corrected, because the bodies will no longer match. I reword it so that the zero handling is what stays shared, and so that it records that this copy additionally blanks quantities that aren't finite numbers. Whether the other delegate should get the same treatment is a separate decision. Presumably it still returns unparseable text unchanged. The javadoc on wrapperValue also currently says unparseable text is returned unchanged, so it has to be rewritten to match.

Some examples under the present lines: "abc" for getLeaveNum comes back as "abc" and is formatted into template_product_alreadyrecived as-is. "NaN" for getPnum comes back as "NaN". With the new lines both come back as "". "0.0" still becomes "0", and "3.50" is still returned as "3.50". Empty input still yields "" before any parsing happens. The name, specification and unit fields don't go through wrapperValue and stay untouched. The delegate is used both for the product statistics list and inside the order detail screen, and both get the same cleaned quantities.

A test should pin down six mappings: "" to "", "0.0" to "0", "3.50" to "3.50", "abc" to "", "NaN" to "", and "-Infinity" to "". One quirk is left as it is. Float.valueOf accepts a trailing type suffix such as "3.5f", and that string still parses as finite and is returned unchanged. It is well-formed enough that rejecting it falls outside this task.

@@ -2,8 +2,9 @@
  * Binds one product statistics row from a ProductStatisticsListBean. The received, remaining and
  * total quantities are normalised by wrapperValue, while the name, specification and unit are
  * inserted as given; each value is formatted into a string-resource template. wrapperValue here
- * has the same body as the one in OrderDetailOutBoundDetailDelegate. Changing the zero handling in
- * only one of them would make the two screens behave differently.
+ * shares its zero handling with the one in OrderDetailOutBoundDetailDelegate. Changing the zero
+ * handling in only one of them would make the two screens behave differently. Unlike that one,
+ * this copy also blanks quantities that are not finite numbers instead of showing the raw text.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -36,20 +37,29 @@
 
     /**
      * Empty input yields "". A value that parses to zero, such as "0.0", is shown as "0". Other
-     * numbers such as "3.50" are returned unchanged, and so is unparseable text, because the
-     * NumberFormatException is caught and ignored.
+     * finite numbers such as "3.50" are returned unchanged. Text that is not a number, such as
+     * "abc", and values that parse to NaN or infinity, such as "NaN" or "Infinity", also yield "",
+     * so a malformed quantity reads like a missing one instead of leaking into the template.
      */
     private String wrapperValue(String value) {
         if (CheckUtil.isEmpty(value)) {
             return "";
         }
 
+        float val;
         try {
-            float val = Float.valueOf(value);
-            if(val == 0) {
-                value = "0";
-            }
+            val = Float.valueOf(value);
         } catch (NumberFormatException e) {
+            // Not a number at all: treat it like a missing quantity.
+            return "";
+        }
+
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return "";
+        }
+
+        if(val == 0) {
+            return "0";
         }
 
         return value;
